A bordered container cannot raise the elevation it gives to its content. It reads the elevation from the surrounding scope and passes exactly the same value on. So a surface placed on the theme's surface color in a dark theme never gets the elevation tint, and nested containers can never stack elevation. Callers need a way to give a container a tonal elevation on top of what it inherits. Nested content should see the combined value. Existing callers that pass no elevation must behave exactly as today, and meaningless values should be rejected.

Today BorderedContainer resolves its defaulted arguments and then reads the current elevation from defaultSpec through runtime.consume. It computes the elevation it hands on as that value plus 0.0F. That addition is a placeholder. The container provides the same elevation it received, and it passes that same number into the BorderedContentBlock it builds. The content block calls elevatedColor with the elevation it was given, and elevatedColor is the only place the tint is decided. So the tint a container shows depends only on its ancestors. With a root elevation of zero, nothing in the tree ever gets tinted.

The structure already expects an offset at that spot. The elevation local is consumed and provided again. The content block receives the elevation explicitly. elevatedColor turns a positive elevation into a logarithmic tint. What is missing is a value to add. The natural fix is a float tonal elevation parameter that replaces the 0.0F. The container then provides the inherited elevation plus its own tonal elevation. Nested containers read the raised value and add their own, so elevation accumulates down the tree the way the local is meant to.

I do not want to change the existing signature. Other code calls BorderedContainer with modifier, shape, borderColor, color, content, composer, changed and wrapperFlags. That call has to keep compiling and behaving the same. So I keep the old eight-argument method. It becomes a thin method that forwards to a new nine-argument overload with a tonal elevation of 0.0f. The new parameter sits after color and before content. That keeps the visual arguments together.

The two overloads cannot be confused. They differ in arity, and the fifth parameter is a float in one and a ContentBlock in the other. Forwarding with 0.0f reproduces the old arithmetic exactly: the consumed value plus zero. Every current caller gets bit-for-bit the same elevation, color and tint as before.

I considered a different route: encode the tonal elevation through the wrapperFlags defaults mechanism with another bit. Bits 1, 2 and 8 already pick defaults for modifier, shape and color. But a default bit only matters when a parameter already exists. The flags say "use the default instead of what I passed", and the default here would simply be zero. Adding both a parameter and a bit would add bookkeeping without changing any result. The overload is enough. I leave the flag handling and its comment as they are.

I also considered adding the elevation only when tinting, and providing the inherited value unchanged. That would tint this container but hide its elevation from nested ones. A dialog surface inside an elevated card would then look flatter than the card. The point of going through defaultSpec is that descendants see the accumulated value, so the sum has to be what gets provided.

The edge cases come from elevatedColor. It computes alpha as (log(elevationDp + 1) × 4.5 + 2) / 100, but only when the color equals the surface color, the dark flag is true, and the zero check on elevationDp fails. A negative tonal elevation could push the combined elevation below zero. For values below −1, Math.log of a negative number gives NaN, and NaN would flow into ColorValue.lerp and compositeOver. NaN itself as tonal elevation would poison every descendant through the local. Positive infinity would make alpha infinite.

None of these has a meaningful visual reading, so the new overload rejects them up front. It throws an IllegalArgumentException when the tonal elevation is NaN, negative or infinite, and the message includes the value. The check is written as !(tonalElevation >= 0.0f) so NaN fails it naturally, plus an explicit Float.isInfinite test. Zero is allowed, which is exactly what the forwarding overload passes. Old callers can therefore never hit the new exception.

Some examples. Take a root scope with elevation 0 in a dark theme, with a container whose color is the theme surface. Today the content block receives elevation 0, elevatedColor takes the zero branch, and the result is surfaceBase with no tint. With a tonal elevation of 1, the provided and passed elevation is 0 + 1 = 1. Following the formula in the existing comment, alpha is (ln 2 × 4.5 + 2) / 100 ≈ 0.051, and the surface gets a light tint. Nest a second container with tonal elevation 2 inside it. It reads 1 from the local and provides 3. Its alpha is (ln 4 × 4.5 + 2) / 100 ≈ (1.386 × 4.5 + 2) / 100 ≈ 0.082, so the inner surface is visibly a step lighter. Through the old eight-argument method, both containers would stay at 0 and both would be untinted, as today.

A few comments need mending because they would otherwise become false. The header comment says the container provides the elevation to nested content. It should now say it adds an optional tonal elevation and provides the combined value. The defaultSpec javadoc says BorderedContainer reads the value and provides it again; it now provides it raised by the tonal elevation. The comment above the elevation line says nested content sees an unchanged elevation. That is now true only when the tonal elevation is zero, and the comment should say so.

I also extend the elevatedColor javadoc. It should state that elevationDp is expected to be zero or positive and is the combined elevation a container hands to its content. That explains why the guard lives in BorderedContainer and not in elevatedColor, whose signature and behaviour I leave untouched. borderModifier needs no change. It takes cornerRadius separately and is called by the content block with 0.0f and a null border, so the shadow branch is not involved in this change.

A test should pin down several things. The eight-argument overload provides exactly the consumed elevation. The nine-argument overload provides consumed plus tonal. Nesting two containers provides the sum of both tonal values. In a dark theme with the surface color, tonal elevation 1 over a zero root produces the tinted color from alpha ≈ 0.051, while tonal elevation 0 produces surfaceBase. A light theme or a non-surface color stays unchanged whatever the tonal elevation. Finally, NaN, −1 and positive infinity are rejected with IllegalArgumentException, and 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a bordered surface in a compose-style UI. BorderedContainer resolves defaulted
- * arguments, reads the current elevation and provides the container color and elevation to nested
- * content. borderModifier builds the surface modifier chain: an optional shadow, then an optional
+ * arguments, reads the current elevation, adds an optional tonal elevation to it and provides the
+ * container color and the combined elevation to nested content, so elevation accumulates through
+ * nested containers. borderModifier builds the surface modifier chain: an optional shadow, then an optional
  * border, then the background, and finally a clip to the shape. elevatedColor tints the surface
  * color in dark themes according to elevation.
  */
@@ -11,11 +12,15 @@
 
     /**
      * Composition local for elevation; its default comes from ElevationFactory, and
-     * BorderedContainer reads it and provides it again.
+     * BorderedContainer reads it and provides it again, raised by its tonal elevation.
      */
     public static final ElevationLocal defaultSpec =
             new ElevationLocal(0, new ElevationFactory(22));
 
+    /**
+     * Same as the overload that takes a tonal elevation, with a tonal elevation of zero, so nested
+     * content sees the elevation of the surrounding scope unchanged.
+     */
     public static final void BorderedContainer(
             ModifierChain modifier,
             SurfaceShape shape,
@@ -26,6 +31,32 @@
             int changed,
             int wrapperFlags
     ) {
+        BorderedContainer(modifier, shape, borderColor, color, 0.0f, content, composer, changed, wrapperFlags);
+    }
+
+    /**
+     * Bordered container whose nested content sees the elevation of the surrounding scope raised by
+     * tonalElevation. The combined value is provided through defaultSpec, so nested containers add
+     * their own tonal elevation on top of it, and it drives the dark-theme tint of the surface.
+     * tonalElevation must be zero or positive and finite.
+     */
+    public static final void BorderedContainer(
+            ModifierChain modifier,
+            SurfaceShape shape,
+            long borderColor,
+            long color,
+            float tonalElevation,
+            ContentBlock content,
+            ComposeContext composer,
+            int changed,
+            int wrapperFlags
+    ) {
+        // A negative, NaN or infinite tonal elevation would be passed on to every nested container
+        // and would turn the logarithmic tint in elevatedColor into NaN or infinity.
+        if (!(tonalElevation >= 0.0f) || Float.isInfinite(tonalElevation)) {
+            throw new IllegalArgumentException("tonalElevation must be zero or positive: " + tonalElevation);
+        }
+
         // Each set bit in wrapperFlags replaces an argument with its default: bit 1 picks the
         // empty modifier chain, bit 2 the rectangle shape, and bit 8 derives the color from
         // borderColor through the theme.
@@ -40,9 +71,10 @@
         ProvidedBinding[] values = new ProvidedBinding[2];
         ComposerRuntime runtime = (ComposerRuntime) composer;
         ElevationLocal local = BorderUtils.defaultSpec;
-        // Reads the elevation from the surrounding scope and passes the same value on, so nested
-        // content sees an unchanged elevation.
-        float elevation = ((Elevation) runtime.consume(local)).value + 0.0F;
+        // Reads the elevation from the surrounding scope and raises it by tonalElevation, so nested
+        // content, including nested containers, sees the combined elevation. With a tonal elevation
+        // of zero the value is passed on unchanged.
+        float elevation = ((Elevation) runtime.consume(local)).value + tonalElevation;
         values[0] = ColorLocal.local.provides(new ColorValue(containerColor));
         values[1] = local.provides(new Elevation(elevation));
         // Both bindings are provided together, so the content lambda runs with the container color
@@ -93,7 +125,9 @@
 
     /**
      * Returns the color unchanged unless it equals the theme surface and the dark flag read from
-     * alphaLocal is true.
+     * alphaLocal is true. elevationDp is expected to be zero or positive; it is the combined
+     * elevation that BorderedContainer hands to its content, the inherited elevation plus the
+     * container's tonal elevation.
      */
     public static final long elevatedColor(long color, float elevationDp, ComposerRuntime composer) {
         ThemeScope themeScope = ThemeHolder.themeScope;
